The JMX attribute consumer can read exactly one attribute per configured bean. Watching both ProcessCpuLoad and SystemCpuLoad of the OperatingSystem MBean takes two nearly identical bean definitions, and two separate consumers polling the same object name. The consumer should accept several attribute names for one object name, either comma-separated in `attributename` or as a list, and return all their entries in one pass, grouped by attribute in the configured order. Existing single-attribute configurations must keep returning the same entries in the same order.

Today the consumer holds one `attributename` string and one parsed `objectname`. When its entry queue is empty and `fillList` is true, `invoke()` calls `MyESBJmxUtils.retrieveAttributeValues(mbsc, objectname, attributename, list)`. It then hands the entries out one per call and returns a single null before the next retrieval. The object name may be a pattern, so one retrieval can already produce several entries. The attribute side, though, is fixed to one name. The class javadoc shows the consequence: two beans share `java.lang:type=OperatingSystem` and differ only in the attribute they read.

I want one consumer to read several attributes of the same object name in one pass. Users should configure it where they already do, in the `attributename` property, written as a comma-separated list such as "ProcessCpuLoad,SystemCpuLoad". I also want a list-valued `attributenames` property for spring configurations that prefer a `<list>`. Both properties describe the same thing, so each setter keeps the other consistent. `setAttributename` keeps the raw string for `getAttributename` and parses the names. `setAttributenames` stores the cleaned names and joins them with "," for `attributename`. A list element that itself holds commas is split the same way, so the joined string always parses back into the same names.

I could have changed `MyESBJmxUtils.retrieveAttributeValues` to take several names. It is not part of this class, though, and other code probably calls it with the current signature. So I loop over the names here and call the existing helper once per name. I do not rely on the helper appending to the list it is given. Each call fills a fresh `ArrayList`, and the result is then appended to the queue with `addAll`. That gives the same outcome whether the helper appends or clears first. The loop moves into a private `retrieveValues()` method so that `invoke()` keeps its shape and its `fillList` handling stays untouched.

Parsing splits on ",", trims each part, drops empty parts and skips names already seen. Dropping duplicates keeps "A,A" from producing every entry twice in one pass. The order of first appearance is kept, and that order decides the grouping in the queue.

Unset or blank configurations need care. When the parsed list is empty, because `attributename` is null, "" or only commas and spaces, `retrieveValues()` falls back to the old single call with the raw `attributename` value, null included. Whatever the helper does today with a null or empty name therefore still happens. Setting `attributenames` to null or an empty list leaves `attributename` null, which falls back the same way.

For a single plain name nothing changes. With `attributename` "ThreadCount" and object name `java.lang:type=Threading`, the current code fills the empty queue with the helper's entry, say "java.lang:type=Threading ThreadCount=42", and returns it, then null. The new code parses one name, the helper fills a fresh list with that same entry, and `addAll` copies it into the still empty queue. So the call sequence is again that entry, then null, then a fresh retrieval.

With several names the grouping shows. Take a pattern that matches MBeans A and B, and `attributename` "X, Y". Today the helper receives the whole string "X, Y" as one attribute name, which no MBean has. Depending on the helper that yields nothing or an error entry, so nothing useful comes back. With the new code the queue holds A's X, B's X, A's Y, B's Y, and the next call returns null. I describe this in the `invoke()` javadoc next to the existing A, B, null example.

A caller can notice two changes. Surrounding spaces in `attributename` are now trimmed before the helper sees them, so " ThreadCount " reads the ThreadCount attribute. A comma in `attributename` now separates names instead of being passed through whole. JMX attribute names are normally plain identifiers, so a real configuration should not hold either. `getAttributename` still returns exactly what was set through `setAttributename`, and `getObjectname` and `setMbsc` are not touched.

The retry rule carries over. `fillList` is reset only when the queue is non-empty after retrieval. If one attribute yields entries and another yields none, the pass goes ahead with the entries it has. If every name yields nothing, every call retries and returns null, as the comment on `invoke()` already says for the single-name case. I reword that comment to say "for every name".

`getAttributenames` returns an unmodifiable view. Callers cannot then change the parsed names behind the back of `attributename`, which would make the two properties disagree. That needs the `java.util.Collections` import. The parsing helper is static because it depends on nothing in the instance.

The class javadoc gains a fifth bean example that reads ProcessCpuLoad and SystemCpuLoad from one OperatingSystem consumer. Its paragraph on `invoke()` also explains the grouping. I leave the existing four examples alone, since they remain valid single-attribute configurations.

A test should pin down several things, using a stubbed or platform MBean server. A single name produces exactly the entries the helper gives, followed by one null. "ProcessCpuLoad,SystemCpuLoad" on `java.lang:type=OperatingSystem` produces the ProcessCpuLoad entry, then the SystemCpuLoad entry, then null. " a , ,a,b " parses to [a, b] and reads back unchanged through `getAttributename`. `setAttributenames` with ["a", "b,c"] gives "a,b,c" from `getAttributename`. A null `attributename` still reaches the helper as null. It is also worth checking that `getAttributenames()` rejects modification.

@@ -1,6 +1,7 @@
 package com.torvolia.myesb.connect.jmx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
@@ -32,11 +33,18 @@
  * 	      &lt;property name="objectname" value="java.lang:type=Memory" /&gt;
  * 	      &lt;property name="attributename" value="HeapMemoryUsage" /&gt;
  * &lt;/bean&gt;
+ * 
+ * &lt;bean id="jmxAttributeConsumer5" class="com.torvolia.myesb.connect.jmx.MyESBJmxAttributeConsumer" scope="prototype"&gt;
+ * 	      &lt;property name="objectname" value="java.lang:type=OperatingSystem" /&gt;
+ * 	      &lt;property name="attributename" value="ProcessCpuLoad,SystemCpuLoad" /&gt;
+ * &lt;/bean&gt;
  * </pre>
  * </p>
  * <p>
  *  Each call to invoke() returns one "objectname attribute=value" entry; once all entries
  *  are returned a single null is returned before the values are retrieved again.
+ *  Several attribute names may be given, separated by commas; each pass reads every name
+ *  and returns the entries grouped by attribute, in the configured order.
  * </p>
  *
  */
@@ -48,6 +56,7 @@
 
 	private String attributename;	
 	private ObjectName objectname;
+	private List<String> attributenames = new ArrayList<String>();
 
 
 	private List<String> list = new ArrayList<String>();
@@ -72,6 +81,39 @@
 
 	public void setAttributename(String attributename) {
 		this.attributename = attributename;
+		List<String> names = new ArrayList<String>();
+		addAttributenames(names, attributename);
+		this.attributenames = names;
+	}
+
+	/**
+	 * Returns the attribute names read on each retrieval, in the configured order. The list is
+	 * empty when no name is set, in which case the raw attributename value is used as is.
+	 */
+	public List<String> getAttributenames() {
+		return Collections.unmodifiableList(attributenames);
+	}
+
+	/**
+	 * Sets several attribute names at once, for instance from a spring list property. Blank
+	 * and repeated names are ignored; attributename then reads back as the names joined by ",".
+	 */
+	public void setAttributenames(List<String> attributenames) {
+		List<String> names = new ArrayList<String>();
+		if (attributenames != null) {
+			for (String value : attributenames) {
+				addAttributenames(names, value);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		this.attributenames = names;
+		this.attributename = names.isEmpty() ? null : joined.toString();
 	}
 
 	public String getObjectname() {
@@ -88,14 +130,15 @@
 
 	/**
 	 * Returns one cached entry per call. Example: a query matching two MBeans gives A, B, null,
-	 * and then a fresh retrieval. While retrieval yields nothing, fillList stays true, so every
-	 * call retries and returns null.
+	 * and then a fresh retrieval. With two attribute names X and Y the same query gives
+	 * A.X, B.X, A.Y, B.Y, null. While retrieval yields nothing for every name, fillList stays
+	 * true, so every call retries and returns null.
 	 */
 	public Object invoke() {
 		String result = null;
 		if (this.list.isEmpty()) {
 			if (fillList) {
-				MyESBJmxUtils.retrieveAttributeValues(mbsc, objectname, attributename, list);
+				retrieveValues();
 				if (!list.isEmpty()) {
 					fillList=false;
 				}
@@ -113,4 +156,35 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated value into trimmed names, skipping blank and repeated ones.
+	 */
+	private static void addAttributenames(List<String> names, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the values of every configured attribute, grouped by attribute.
+	 * Without parsed names the raw attributename is passed on unchanged.
+	 */
+	private void retrieveValues() {
+		if (attributenames.isEmpty()) {
+			MyESBJmxUtils.retrieveAttributeValues(mbsc, objectname, attributename, list);
+			return;
+		}
+		for (String name : attributenames) {
+			List<String> values = new ArrayList<String>();
+			MyESBJmxUtils.retrieveAttributeValues(mbsc, objectname, name, values);
+			list.addAll(values);
+		}
+	}
+
 }
